The course video on the chapter screen keeps playing after the user leaves the screen. Pressing home, opening another app or opening another screen on top leaves the embedded player running, so the lesson audio goes on in the background. The player is also never released when the screen closes. The video should pause whenever the chapter screen leaves the foreground and be playable again when the user comes back. The player should be released when the screen is destroyed. The chapter list and its network request should behave exactly as they do now.

Today onCreate finds the WebView with R.id.webView and keeps it only in the local variable mywebview. It builds an iframe around the HTML-encoded courseVideos URL, loads it with loadData, turns on JavaScript and sets a WebChromeClient. After onCreate returns, nothing in the activity holds a reference to the player. The activity overrides only onCreate and onResume. onResume sends the chapter-details request through Volley, or shows the no-connection toast when offline. It never touches the WebView.

That is the cause of the gap. A WebView does not pause its page when its activity goes to the background. The platform leaves that to the host, which must call WebView.onPause and WebView.onResume from its own lifecycle callbacks. Because the player here is never told, an iframe video that is playing keeps going when the user presses home or opens another screen over this one. Nothing releases the page and its media when the activity finishes either. The WebView is simply left for the garbage collector, which is the pattern the platform documentation warns against.

First, the activity needs to keep the player. I will add a public field, courseVideoView, next to the other view fields. onCreate assigns it right after the existing findViewById, and the rest of onCreate keeps using mywebview unchanged. Aliasing is less churn than renaming every use of the local variable. It keeps the iframe building, the loadData call, the settings and the log line as they are. The field is public to match every other field in this class. ChapterListResponseHandler and ChapterListClickListener already reach into the activity through public fields, and one more costs nothing.

Second, a new onPause override calls courseVideoView.onPause() before super.onPause(). Chromium's WebView responds to this by pausing media playback and other work it can safely suspend. That is the usual way to stop an embedded video's audio when the screen leaves the foreground.

Third, onResume calls courseVideoView.onResume() straight after super.onResume() and before the online check. The player has to come back whether or not the device is online. If it went inside the isOnline branch, an offline user would return to a frozen player even though a video that was already loaded could still be usable. The header comment already says onResume runs after onCreate as well as on every return. On the first resume the call is harmless, because a WebView that was never paused just continues. I am also adding a short comment so that the existing remark about the request being resent on each resume is not read as the only thing onResume does.

I considered the other pair the WebView API offers, pauseTimers and resumeTimers, and decided against it. Those calls are process-wide and freeze JavaScript timers in every WebView in the app, not only this one. When this screen pauses because another screen opens on top, that other screen's WebView would stop working unless it resumed timers itself. This app embeds a payment SDK, which probably uses its own WebView. Per-instance onPause and onResume are enough to stop the video, and they cannot affect any other screen.

Fourth, a new onDestroy override releases the player. The platform asks that a WebView be removed from the view hierarchy before destroy() is called. So the override takes the parent, removes the view from it when the parent is a ViewGroup, stops any load in progress, clears the chrome client that onCreate set, calls destroy(), drops the field reference, and then calls super.onDestroy(). The instanceof check doubles as a null check on getParent(). The removal needs android.view.ViewGroup, which is the only new import.

Clearing the field after destroy is a small safeguard. No lifecycle callback should reach the activity after onDestroy, but a stale reference to a destroyed WebView is worse than none. onPause and onResume do not get null checks. onCreate always assigns the field before either can run, and if the lookup ever returned null, the existing loadData call in onCreate would already fail first.

Take a user who starts the lesson video and presses home. Today the activity pauses, but the WebView is never told, and the iframe keeps playing, so audio goes on over the home screen. With the change, onPause calls courseVideoView.onPause() and the video stops. When the user comes back, onResume calls courseVideoView.onResume(). Then, exactly as before, the chapter request goes out if isOnline is true, or the "Internet Connection Not Available" toast appears if it is not. The user can press play again in the iframe.

Now take a rotation or a back press. Today the activity is destroyed and the old WebView is simply abandoned, still holding its page. With the change, onDestroy detaches it from its parent, stops it and destroys it. On rotation the new activity instance runs onCreate again and builds a fresh player from the same courseVideos extra. That already happened before, so what the user sees does not change.

Nothing else moves. The course extras, the stored user id, the encoded iframe markup, the delayed loader task, the RecyclerView setup and the Volley request with its 3000 ms timeout all stay the same. The response handler still sets chapter_items_name and the adapter on rvList as it does now. The file's header comment describes onCreate and onResume, so I am extending it to cover the player: onCreate now keeps the player, onResume resumes it, and the two new overrides pause and release it. That keeps the summary true.

A test should pin down the lifecycle behaviour with a driven activity controller. After create, start and resume, courseVideoView should be the same instance as the view with R.id.webView. Driving the activity to paused should leave that WebView paused, and resuming should un-pause it. After destroy, the field should be null and the WebView should have no parent. A check that the chapter request is still queued on resume when online keeps the existing behaviour covered.

@@ -2,9 +2,11 @@
  * Builds the chapter screen for one course. onCreate reads the course fields from the launching
  * intent and the stored user id, wires the back and play buttons, embeds the course video URL in
  * an iframe shown by a WebView, and gives the chapter RecyclerView a vertical layout. onResume
- * runs after onCreate and again each time the screen returns to the foreground. It sends the
- * chapter-details request through Volley, and both outcomes go to ChapterListResponseHandler
- * instances that hold this activity and the lottieAnimation object created there.
+ * runs after onCreate and again each time the screen returns to the foreground. It resumes the
+ * course video player and sends the chapter-details request through Volley, and both outcomes go
+ * to ChapterListResponseHandler instances that hold this activity and the lottieAnimation object
+ * created there. onPause pauses the player while the screen is in the background, and onDestroy
+ * detaches and releases it.
  */
 package com.selbevo.collectivenew.Activites.MyCourse;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -34,6 +37,11 @@
     public TextView welcomeLabel;
     public ImageView play_icon_btn;
     public RecyclerView rvList;
+    /**
+     * Player for the course video; kept so it can be paused, resumed and released together with
+     * this screen.
+     */
+    public WebView courseVideoView;
     /**
      * Each value comes from getStringExtra, so any extra the caller did not put is null here.
      */
@@ -76,6 +84,7 @@
         // lottieAnimation object.
         new Handler().postDelayed(new androidx.appcompat.widget.j(7, this, lottieAnimation), 2000);
         WebView mywebview = findViewById(R.id.webView);
+        courseVideoView = mywebview;
 
         // Escape the video URL so it cannot break out of the src attribute
         String videoSrc = courseVideos == null ? null : TextUtils.htmlEncode(courseVideos);
@@ -97,6 +106,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Let the course video player run again after onPause paused it; on the first resume
+        // after onCreate this has no effect.
+        courseVideoView.onResume();
         // Because this runs on every resume, the chapter request is sent again each time the user
         // comes back to this screen; otherwise only the no-connection toast appears.
         if (y.isOnline(getApplicationContext())) {
@@ -120,4 +132,28 @@
         }
     }
 
+    @Override
+    public final void onPause() {
+        // Pause only this player, so the course video stops while the screen is in the
+        // background; timers of other WebViews in the app are left alone.
+        courseVideoView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Detach the player before destroying it, as WebView requires, so its page and media are
+        // not kept after the screen closes.
+        if (courseVideoView != null) {
+            if (courseVideoView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) courseVideoView.getParent()).removeView(courseVideoView);
+            }
+            courseVideoView.stopLoading();
+            courseVideoView.setWebChromeClient(null);
+            courseVideoView.destroy();
+            courseVideoView = null;
+        }
+        super.onDestroy();
+    }
+
 }
